When a POST fails, the callback gets too little to act on. A non-200 answer always arrives as just "HTTP status 500" or similar, even when the server explains the error in the body. A reply that is not valid HTTP ends up as "HTTP status -1". Some failures never reach the callback at all: a runtime exception such as a missing network permission, or a URL that is not HTTP, kills the worker thread silently. Every failure should reach onFailure on the main thread, with a message that says what went wrong. Status codes stay as they are.

Today the worker thread casts whatever `new URL(url).openConnection()` returns straight to HttpURLConnection and then writes the body. It reads `getResponseCode()`, and for anything but 200 it posts `onFailure(status, new IOException("HTTP status " + status))` without touching the response body. Only IOException is caught, which becomes `onFailure(-1, e)`. So the success path and the IOException path are covered. The rest of the failure surface is either mute or not covered at all.

The first gap is the error body. A server that rejects a payment or report request usually explains why in the body of its 4xx or 5xx reply. That text sits in `connection.getErrorStream()` and is thrown away, so a caller logging `e.getMessage()` sees only "HTTP status 400". I want to read the start of that stream and add it to the message. The status code and the exception type stay the same, because the payment manager and the net-report helper probably switch on the code and not the text. I cap the read at 512 bytes so an HTML error page cannot flood a log line. The read goes in a small private helper. It returns "" when the stream is null, as it can be for responses that carry no error body, and also when reading it throws. A broken error body must never turn a clean HTTP failure into a different outcome. Passing a null stream to try-with-resources is legal and simply skips the close, so the helper can check for null inside the block.

The second gap is status -1. `getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. The current code reports that as `onFailure(-1, "HTTP status -1")`, which reads as though the server sent a status. Since -1 is already the code for "the request itself failed", I throw an IOException with a clear message instead. The existing catch then delivers it as `onFailure(-1, e)`. The code the caller sees is unchanged and only the text improves.

The third gap is the cast. A URL with a protocol that has a handler but is not HTTP, such as a file or ftp URL, gives a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException. That is not an IOException, so the thread dies and the callback never fires. Checking with instanceof and throwing an IOException that names the URL turns this into an ordinary -1 failure. This needs the URLConnection import.

The fourth gap is runtime exceptions in general. On Android, opening a socket without the network permission throws SecurityException, which is also unchecked. I add a catch for RuntimeException after the IOException catch and wrap the exception in an IOException. The message carries the URL and the original exception, and the original stays as the cause. Wrapping rather than passing it through keeps the argument type the callback already receives today. Calls that ended in IOException still get exactly the same exception object, so a caller checking for SocketTimeoutException keeps working. Only calls that used to hang forever now get an answer.

I considered reading the whole error body the way the success path reads the whole reply. A failure message has no need for megabytes, and a fixed buffer avoids the ByteArrayOutputStream. Cutting at 512 bytes can split a multibyte character at the end, which then decodes as a replacement character. That is harmless in a diagnostic string, and I trim the result so trailing newlines do not end up in logs.

Two examples. A 500 whose body is `{"msg":"order expired"}` now gives `onFailure(500, IOException("HTTP status 500: {\"msg\":\"order expired\"}"))`. Before, the message was just "HTTP status 500". A 404 with no error stream still gives exactly "HTTP status 404". A malformed reply that gave `onFailure(-1, "HTTP status -1")` now gives `onFailure(-1, "Invalid HTTP response from " + url)`. A missing-permission SecurityException, which gave no callback at all, now gives `onFailure(-1, ...)` with the SecurityException as the cause.

Tests against a local server should pin down a few cases. A 4xx with a body should include that body in the message and keep its status. A non-200 with no body should keep the bare message. A body longer than 512 bytes should be truncated. A file URL should produce `onFailure(-1, ...)` and must not hang. The 200 path should be checked unchanged. The comment on the non-200 branch has to say that the body is now partly read, since it currently says it is not.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,11 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP or HTTPS url: " + url);
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setRequestMethod("POST");
                 // Ten seconds each to connect and to read. A timeout is an IOException, so it
                 // arrives as onFailure(-1, e).
@@ -59,10 +64,17 @@
                     output.write(json);
                 }
                 int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("Invalid HTTP response from " + url);
+                }
                 // Only exactly 200 counts as success; 201 or 204 also go to onFailure with their
-                // status, and the body is not read.
+                // status. The start of the error body, if the server sent one, joins the message.
                 if (status != 200) {
-                    main.post(() -> callback.onFailure(status, new IOException("HTTP status " + status)));
+                    String detail = readErrorBody(connection);
+                    String message = detail.isEmpty()
+                            ? "HTTP status " + status
+                            : "HTTP status " + status + ": " + detail;
+                    main.post(() -> callback.onFailure(status, new IOException(message)));
                     return;
                 }
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -78,6 +90,11 @@
                 main.post(() -> callback.onResponse(text));
             } catch (IOException e) {
                 main.post(() -> callback.onFailure(-1, e));
+            } catch (RuntimeException e) {
+                // A SecurityException for a missing network permission, for example, would
+                // otherwise end the thread without ever calling back.
+                IOException wrapped = new IOException("Request to " + url + " failed: " + e, e);
+                main.post(() -> callback.onFailure(-1, wrapped));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -85,4 +102,22 @@
             }
         }, "bhttp-post").start();
     }
+
+    /** Reads at most 512 bytes of the error body; returns "" when there is none or it fails. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "";
+            }
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int count; total < buffer.length
+                    && (count = error.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += count;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
